When a server answers a retryable request with a failure status and says in Retry-After how many seconds to wait, we ignore it and retry after our fixed 1 s or 2 s, which wastes attempts. Honour a longer requested wait, up to 5 s, and otherwise keep today's delays.

The pause between attempts depends only on the attempt number: `Thread.sleep(1000L * (attemptCount + 1))` gives 1000 ms after attempt 0 and 2000 ms after attempt 1. The server has no say in it. If a 503 arrives with `Retry-After: 4`, the next call still goes out after one second and the one after that two seconds later, so all three attempts can be spent before the server expects to be ready.

I treat the existing delay as a floor and let the header only lengthen it. With `Retry-After: 4` on the first attempt the wait becomes 4000 ms, while `Retry-After: 1` after the second attempt still gives 2000 ms. The sleep blocks the calling thread, so I do not want a server to set it freely: the requested seconds are limited to 5, and `Retry-After: 120` waits 5000 ms and then tries again. Handing the response back at once for such large values would be another option, but it would cost callers a retry they get today. The two pauses can now total 10 s instead of 3 s. `RetryInterceptor()` is added to a client builder without arguments, so I keep the limit as a private constant and leave the constructor alone.

The header has to come from the attempt that has just finished. `lastResponse` may still hold an earlier answer when the latest attempt threw, so I read it only while `lastException` is null; that relies on a listed status clearing `lastException`, which has to be checked in the loop. Reading a header does not need the body, so it should not matter if the response is already closed. A value that is not a whole number, including the HTTP date form, falls back to the present delay, and a negative one counts as zero. Limiting the seconds before multiplying also rules out overflow.

The comments that promise plain 1 s and 2 s spacing need to mention the longer wait. Tests should pin down a 503 with a value of 4, one above the limit, one shorter than the backoff, a date, a missing header, and a 503 with the header followed by a timeout, where the second pause stays at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Retries a request only when its method is GET, HEAD or OPTIONS or it carries an
  * X-Idempotency-Key header, and sends any other request once. Up to three attempts run, 1 s and
- * then 2 s apart. A success or an unlisted status returns at once. A listed status or a
+ * then 2 s apart, or up to 5 s apart when a listed status carries a longer Retry-After in
+ * seconds. A success or an unlisted status returns at once. A listed status or a
  * network-type IOException leads to another attempt, and the last attempt's exception or response
  * goes to the caller.
  */
@@ -20,8 +21,13 @@
  * 只对可安全重试的请求进行重试（GET/HEAD/OPTIONS请求 或 带X-Idempotency-Key的请求）
  * - 其他无Key的请求不自动重试
  * - 最多重试2次（递增退避：1秒、2秒）
+ * - 响应带更长的Retry-After（秒数）时按其等待，最多5秒
  */
 class RetryInterceptor : Interceptor {
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val isIdempotentRequest = request.method == "OPTIONS" || request.method == "GET" ||
@@ -71,9 +77,18 @@
             }
             if (attemptCount < 2) {
                 try {
-                    // Waits 1000 ms after attempt 0 and 2000 ms after attempt 1, while attempt 2
-                    // gets no wait.
-                    Thread.sleep(1000L * (attemptCount + 1))  // 1秒、2秒递增退避
+                    // Waits at least 1000 ms after attempt 0 and 2000 ms after attempt 1, while
+                    // attempt 2 gets no wait.
+                    val backoffMillis = 1000L * (attemptCount + 1)  // 1秒、2秒递增退避
+                    // lastResponse belongs to this attempt only when no exception is pending. A
+                    // Retry-After that is not a whole number of seconds is ignored.
+                    val retryAfterSeconds = if (lastException == null) {
+                        lastResponse?.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    } else {
+                        0L
+                    }
+                    val retryAfterMillis = retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+                    Thread.sleep(maxOf(backoffMillis, retryAfterMillis))
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag so callers can still see it.
                     Thread.currentThread().interrupt()
